When a downgrade of the sync info fails, the metric we send says only that it failed: the code and the reason are both empty. Load failures already report an error code and a reason, so they can be broken down by cause, while downgrade failures all land in one anonymous bucket. We want code that holds the exception behind a failed downgrade to be able to report it with the same detail a load failure gets, still under the downgrade rate. Existing callers that only know success or failure must keep sending what they send today, and load failure reports must not change.

The gap sits in reportDowngrade. It takes a boolean, and when that is false it sends a rate failure under DOWNGRADE_RATE_KEY with an empty code and an empty reason. The rate itself is right, but nothing on the metric separates one failure from another. A downgrade that fails because a file cannot be read and one that fails because the sync layer returned an error arrive as the same record. The boolean is the root of it: even a caller with the exception in hand has no way to pass it on.

reportLoadFailure shows what the useful form looks like. It takes a Throwable, and if that is a SyncException with a SyncError it sends the error's own code and reason. Otherwise it sends CODE_LOAD_ERROR and the message. A failed downgrade in the same sync layer can probably raise the same exception types, so I want the same rules there, with a different key and a different fallback code.

The smallest addition would be a second copy of that branching for the downgrade key. I don't like it, because the two copies could drift, and then a SyncError would be described one way for loads and another way for downgrades. So I move the rules into a private reportFailure that takes the key, the fallback code and the Throwable, and let both public methods call it. The comment that explains the rules moves along with them and speaks of the fallback code instead of CODE_LOAD_ERROR.

For the public side I add reportDowngradeFailure(Throwable e) and leave reportDowngrade(boolean) alone apart from its comment. SyncUtils calls reportDowngrade with both true and false, so that signature and its output have to stay. Changing what false sends, for instance by filling in the new fallback code, would also shift the existing series on the metrics side without telling anyone more about the cause. Empty fields go on meaning that no cause was given, and the comment now says so and points to the method that takes one.

The fallback needs its own code. Reusing CODE_LOAD_ERROR under the downgrade key would work technically, since the key differs, but it would read as a load problem to anyone filtering by code. The neighbouring constants hold "8001" and "8002", so CODE_DOWNGRADE_ERROR takes "8003". I should still check that whatever consumes these metrics does not give that number another meaning. The header comment lists the codes and what they stand for, so it gains a sentence about downgrade failures.

Take a downgrade that fails with an IOException whose message is "disk full". Today the caller can only pass false, and the metric gets the downgrade key, "" and "". With reportDowngradeFailure it gets the downgrade key, "8003" and "disk full". If the failure is a SyncException whose SyncError has code 5 and reason "timeout", the new method sends "5" and "timeout", while the boolean call sends two empty strings just as before.

For loads the same inputs must give the same output before and after. The SyncException with code 5 sends "5" and "timeout" under LOAD_RATE_KEY either way, and a SyncException without a SyncError sends CODE_LOAD_ERROR with its message. The one internal difference is that reportFailure reads getMessage() up front, even when a SyncError then replaces the value. Nothing that is sent depends on that order. A null Throwable still ends in a NullPointerException at getMessage(), as it does now.

Some exceptions have no message, and then the reason is null. That is already the case for loads, and I keep it for downgrades too, because the aim is to describe both in the same way and a substitute text would change load reports. The code still tells such a failure apart from one reported without a cause.

A test should pin the three shapes of input for both public methods: a SyncException with a SyncError, one without, and a plain exception, checking key, code and reason each time. It should also pin that reportDowngrade(false) keeps sending empty strings and reportDowngrade(true) still reports a success. Callers gain nothing until they switch over. Whether the failing branch in SyncUtils has an exception to hand still has to be checked there, and a caller should use one method or the other for a given failure, since calling both would count it twice.

@@ -3,7 +3,8 @@
  * library load success or failure, sync info errors, null-listener send errors, empty sync info
  * and the downgrade result. A single instance lives in SingletonHolder. Load, sync-info and send
  * failures share the load_rate key and are told apart by the codes CODE_LOAD_ERROR, CODE_SYNC_INFO
- * and CODE_SEND_ERROR.
+ * and CODE_SEND_ERROR. Downgrade failures have their own key; when the cause is known they carry
+ * CODE_DOWNGRADE_ERROR, or the code of the SyncError behind the failure.
  */
 package taurus;
 
@@ -17,6 +18,7 @@
     public static final String CODE_SEND_ERROR = "8002";
 
     public static final String DOWNGRADE_RATE_KEY = "sync_info_downgrade_rate";
+    public static final String CODE_DOWNGRADE_ERROR = "8003";
 
     public static LoadRateReporter getInstance() {
         return SingletonHolder.getInstance();
@@ -27,37 +29,22 @@
     }
 
     public void reportLoadFailure(Throwable e) {
-        // A SyncException that carries a SyncError reports that error's own code and reason; for
-        // example, code 5 is sent as "5". A SyncException without one, or any other Throwable,
-        // uses CODE_LOAD_ERROR and the message.
-        boolean isSyncException = e instanceof SyncException;
-        if (isSyncException) {
-            SyncException syncException = (SyncException) e;
-            SyncError syncError = syncException.getSyncError();
-
-            String code;
-            String reason;
-            if (syncError == null) {
-                code = CODE_LOAD_ERROR;
-                reason = syncException.getMessage();
-            } else {
-                code = String.valueOf(syncError.code);
-                reason = syncError.reason;
-            }
-
-            StatsReporter2.reportRateFailure(LOAD_RATE_KEY, code, reason);
-        } else {
-            StatsReporter2.reportRateFailure(LOAD_RATE_KEY, CODE_LOAD_ERROR, e.getMessage());
-        }
+        reportFailure(LOAD_RATE_KEY, CODE_LOAD_ERROR, e);
     }
 
     public void reportDowngrade(boolean success) {
         if (success) {
             StatsReporter2.reportRateSuccess(DOWNGRADE_RATE_KEY);
         } else {
-            // A failed downgrade is reported with an empty code and an empty reason.
+            // No cause is given here, so the code and the reason are empty. Callers that hold the
+            // exception use reportDowngradeFailure instead.
             StatsReporter2.reportRateFailure(DOWNGRADE_RATE_KEY, "", "");
         }
+    }
+
+    // Replaces reportDowngrade(false) when the cause is known; calling both counts a failure twice.
+    public void reportDowngradeFailure(Throwable e) {
+        reportFailure(DOWNGRADE_RATE_KEY, CODE_DOWNGRADE_ERROR, e);
     }
 
     public void reportLoadSuccess() {
@@ -72,6 +59,23 @@
         StatsReporter2.reportCount("sync_v2_info_empty", 1.0);
     }
 
+    // A SyncException that carries a SyncError reports that error's own code and reason; for
+    // example, code 5 is sent as "5". A SyncException without one, or any other Throwable, uses
+    // the fallback code and the message.
+    private static void reportFailure(String key, String fallbackCode, Throwable e) {
+        String code = fallbackCode;
+        String reason = e.getMessage();
+        if (e instanceof SyncException) {
+            SyncError syncError = ((SyncException) e).getSyncError();
+            if (syncError != null) {
+                code = String.valueOf(syncError.code);
+                reason = syncError.reason;
+            }
+        }
+
+        StatsReporter2.reportRateFailure(key, code, reason);
+    }
+
     public static final class SingletonHolder {
         public static final LoadRateReporter INSTANCE = new LoadRateReporter();
 
